Once the boot-time resume has begun its one-minute deadline, that deadline keeps running even if the window becomes unavailable again. Nothing is launched during such an outage, so a long one ends the retry with TIMEOUT although most of the minute was never usable. Time spent without a window should not count against the minute, up to two minutes in total over all outages, so that the retry still ends if the window never returns. Whenever an outage has moved the deadline, later launches and the attempting callback should receive the new value.

The class retries a resume until it is disallowed, hits a permission failure, passes its deadline or is closed. The one-minute deadline only starts once the window is ready, so the intent is clearly that time without a window is not charged to the retry. That intent holds only for the first wait. Once deadline has a value, nothing in attempt or onWindowChanged changes it when the window disappears again.

The effect follows from two conditions. The launch call is guarded by !waitingForWindow, so an outage produces no launches at all. Meanwhile failure() yields TIMEOUT as soon as nowMillis() >= deadline, whatever the window is doing. An outage therefore uses up the minute without giving the resume any chance to succeed.

Take a deadline created at time 0, so it is 60_000. The window goes away at 10_000 and comes back at 75_000. Today the deadline stays at 60_000, so the first check at or after that moment gives TIMEOUT. When the window returns at 75_000 the retry is already finished, although only 10 seconds of the minute were usable.

The simplest fix would be to clear deadline on every outage and let the next ready attempt create a fresh one. I reject that because a window that flaps would hand out a full new minute each time, and the retry might never end. Stopping the timer during an outage is no better. The periodic attempts are also what notices a withdrawn permission or a disabled intent when no window event arrives, so they should continue.

Continuing them does mean that an outage must have a limit, otherwise the timer could keep firing indefinitely for a window that never returns. I use a total allowance of 120_000 milliseconds, shared by all outages of one retry. With the first minute, that puts the latest possible deadline three minutes after the deadline was created, however often the window comes and goes.

The arithmetic stays small if the whole remaining allowance is added to deadline when an outage begins, and the unused part is taken back when it ends. failure() then needs no new condition, because it still compares the clock with a single value. That also suits the volatile deadline field: the current function is handed to launch and may well be called from another thread, and it never has to combine two fields that change separately.

In the example, the outage at 10_000 raises deadline from 60_000 to 180_000. At 75_000 the outage has used 65_000 of the allowance, so the unused 55_000 is subtracted and deadline becomes 125_000. That leaves 50_000 milliseconds, exactly what was left when the window went away. If a second outage begins at 80_000, deadline returns to 180_000, and if the window stays away the retry ends with TIMEOUT there.

An outage can be noticed in two places: a window event in onWindowChanged, or an attempt that finds windowReady() false. Both go through one helper, trackWindow, which also sets waitingForWindow. Repeated unavailable reports must not restart the measurement, so beginOutage does nothing when a start time is already recorded. It also does nothing while deadline is null, which leaves the initial wait for a window as it is. The end of an outage is handled only in attempt, because the ready branch of onWindowChanged already calls attempt when the retry is waiting.

The attempting callback needs care. At present it is called once, when the deadline is created, and a receiver would be left with a stale value after an outage. I call it again when an outage has actually moved the deadline, under the same current() check as before. It is never given the extended value that applies during an outage, since that value is provisional and usually shrinks when the window returns. If the outage used no allowance, because it lasted zero milliseconds or the allowance was already spent, the deadline is unchanged and there is no second call.

The launch function receives the deadline as a plain number, so a launch that began before the outage keeps the older one, while the current function it was given follows the moved deadline. Later launches get the new number. This is probably harmless, since the older number can only make an early launch give up sooner, but the code behind launch and attempting should be checked for an assumption that the value never changes. The constructor keeps its parameters, so BootCompletedReceiver, which builds the object and calls start, needs no change in order to compile.

The clock could misbehave as well. If nowMillis() goes backwards during an outage, the elapsed time would be negative and would shorten the deadline, so I limit it to the range from zero to the remaining allowance. The upper limit also covers an outage longer than the allowance: the deadline then stays where the extension put it, and the retry can still use whatever is left when the window returns.

A test with a fake clock and a hand-driven scheduler should pin down the example: no TIMEOUT at 60_000 during the outage, a launch and an attempting call with 125_000 when the window returns at 75_000, and TIMEOUT at 180_000 if a second outage never ends. It should also send the unavailable event twice and check that the second one changes nothing. A run without any outage should still report attempting once and end at 60_000. Finally, withdrawing permission during an outage should end the retry with that failure at the next attempt, without waiting for the extended deadline.

@@ -2,8 +2,10 @@
  * Retries a boot-time resume with growing delays until it is disallowed, hits a permission
  * failure, passes its deadline or is closed. start watches the window, posting each change through
  * enqueue, and then calls attempt, which schedules its own next run on a timer. While the window
- * is unavailable, attempts launch nothing and the delay stays the same. end runs only once and
- * passes cleanup and the ended callback to enqueue.
+ * is unavailable, attempts launch nothing, the delay stays the same and the deadline is held back,
+ * by at most two minutes in total, so that an outage does not use up the time meant for launches.
+ * attempting is told the deadline when it is created and again when an outage has moved it. end
+ * runs only once and passes cleanup and the ended callback to enqueue.
  */
 package app.garravan.reverb
 
@@ -25,7 +27,18 @@
     private val nowMillis: () -> Long,
 ) : Closeable {
     private val closed = AtomicBoolean(false)
+    /**
+     * The time at which the retry gives up. During an outage it already includes the whole
+     * remaining outage allowance; the unused part is taken back when the window returns.
+     */
     @Volatile private var deadline: Long? = null
+    /**
+     * How far outages may still move the deadline. It is shared by all outages, so a window that
+     * keeps coming and going cannot keep the retry alive forever.
+     */
+    private var outageAllowanceMillis = 120_000L
+    /** When the present outage began, or null if there is none or no deadline is set yet. */
+    private var outageStartMillis: Long? = null
     private var delayMillis = 1_000L
     private var timer: Closeable? = null
     /**
@@ -55,7 +68,9 @@
                 end(null)
                 return
             }
-            waitingForWindow = !windowReady()
+            // This comes before the deadline is read, so a returning window launches with the
+            // moved deadline.
+            val deadlineMoved = trackWindow(windowReady())
             val started = deadline == null
             // The one-minute deadline only starts once the window is ready.
             val activeDeadline =
@@ -69,9 +84,10 @@
                     }
             if (retireIfNecessary()) return
             if (!waitingForWindow) launch(activeDeadline, ::current, ::close)
-            // started is true only when this call created the deadline, so attempting is reported
-            // once.
-            if (started && current()) attempting(activeDeadline)
+            // started is true only when this call created the deadline, and deadlineMoved only when
+            // it ended an outage that moved it. The extended deadline that applies during an outage
+            // is never reported.
+            if ((started || deadlineMoved) && current()) attempting(activeDeadline)
             val revision = timerRevision
             val delay = delayMillis
             val remaining = activeDeadline - nowMillis()
@@ -102,7 +118,7 @@
             if (!unavailable && windowReady()) {
                 if (waitingForWindow) attempt()
             } else {
-                waitingForWindow = true
+                trackWindow(false)
             }
         } catch (error: Exception) {
             end(BootResumeFailure.UNEXPECTED)
@@ -134,6 +150,37 @@
         permissionFailure()
             ?: deadline?.takeIf { nowMillis() >= it }?.let { BootResumeFailure.TIMEOUT }
 
+    /**
+     * Records whether the window is ready and keeps the deadline in step with it. Returns true only
+     * when an outage has just ended and left the deadline later than it was before that outage.
+     */
+    private fun trackWindow(ready: Boolean): Boolean {
+        waitingForWindow = !ready
+        if (ready) return endOutage()
+        beginOutage()
+        return false
+    }
+
+    private fun beginOutage() {
+        // Before the first ready window there is no deadline to hold back.
+        val running = deadline ?: return
+        if (outageStartMillis != null) return
+        outageStartMillis = nowMillis()
+        deadline = running + outageAllowanceMillis
+    }
+
+    private fun endOutage(): Boolean {
+        val began = outageStartMillis ?: return false
+        val extended = deadline ?: return false
+        // For example, an outage of 65000 ms with 120000 ms allowed takes 55000 ms back.
+        val used = (nowMillis() - began).coerceIn(0L, outageAllowanceMillis)
+        val unused = outageAllowanceMillis - used
+        outageStartMillis = null
+        outageAllowanceMillis = unused
+        deadline = extended - unused
+        return used > 0L
+    }
+
     private fun retireIfNecessary(): Boolean = when {
         closed.get() -> true
         !allowed() -> {
